The coq courage concept set declares a leggings holder, and its armor material already has leggings values, but no leggings item is ever registered. The holder therefore never resolves, and the set has only three pieces. Today the boots draw the whole legs, including the main leg box.

Add real leggings to the set, in the same creative tab and with the same texture sheet as the chestplate and boots. The leggings should draw the main leg boxes. The boots should draw only the boot cuffs, so each piece shows its own part and wearing both does not draw the same boxes twice.

The class declares four static holders, including `legs` for "miraculous_fanmade_suits:coq_courage_concept_leggings". `initElements` queues only three suppliers, registered as the helmet, chestplate and boots. No item carries the leggings name, so that holder stays null and the set is missing a piece. The material already expects one. Its durability and protection tables are indexed by `slot.func_188454_b()`, and index 1 (the leg slot) holds 15 and 5. Leggings would get 15 * 25 = 375 durability and 5 armor, values that today nothing uses.

The leg geometry is where the work is. `ModelCoqCourage` builds `RightLeg` and `LeftLeg` as one part each. Each part holds the main 4x12x4 leg box, grown by 0.25, plus two small cuff boxes at heights 6 and 6.5 with no grow amount. The boots put both whole parts into `field_178721_j` and `field_178722_k`. If I only added a leggings item that assigned the same `LeftLeg` and `RightLeg`, a player wearing both pieces would get the identical geometry drawn twice over itself. The boots would also still show a full leg suit with no leggings worn.

So I split the cuffs into their own root parts, `RightBoot` and `LeftBoot`. They use the same pivots as the legs: -1.9 and 1.9 on x, 12 on y, 0 on z. Each keeps the same texture offsets and box arguments it has now, so nothing moves on the sheet. `RightLeg` and `LeftLeg` keep only the main box. The new leggings item assigns those to the two leg fields. The boots assign the boot parts to the same two fields. Both pieces return coqcourage3.png, as the chestplate and boots already do, so the texture sheet needs no change.

I considered a leggings-only toggle on the existing parts instead, for example hiding boxes per slot. `ModelRenderer` visibility is per part, not per box, so a split into separate parts is the natural unit. The armor layer also probably resets part visibility for the slot after `getArmorModel` returns, so a visibility flag set there would probably not stick. For the same reason, the leg slot probably also shows the body part. The leggings therefore put a fresh, empty `ModelRenderer` into `field_78115_e`. Otherwise the plain `BipedModel(1)` body box could draw over the chestplate using this texture's UVs. The helmet has a similar leftover in the default headwear, but that is outside this feature.

The standalone `ModelCoqCourage` also renders and animates its own parts. `func_225598_a_` now renders all eight roots, so the cuffs still appear when the model is drawn whole. `func_225597_a_` copies each leg's x rotation onto its cuff, so the cuff swings with its leg. As an example, with limbSwing 0 and limbSwingAmount 1, `RightLeg` gets 1 and `LeftLeg` gets -1. `RightBoot` and `LeftBoot` now follow with 1 and -1. When worn as armor, the biped model poses whatever sits in its leg fields. Those are now the boot parts for boots and the leg parts for leggings, so both keep moving with the wearer.

The boots change in a way players will notice. Worn alone, they now show only the two cuffs per foot rather than full legs. That is the intended split, and the task states it. Compared with today's boots, leggings plus boots draw the same set of boxes at the same positions, just spread across two items.

Several comments become false and need mending:
- The header listing the queued items.
- The "all three items" note on the material.
- The helmet's note about which pieces share the third texture sheet.
- The boots' note that they supply both legs.
- The class and render notes that say six root parts.
- The constructor note describing the extra boxes "on each leg".

A test or manual check should confirm four things. `CoqCourageConceptItem.legs` resolves to a non-null item after registration. That item reports 375 max damage and 5 defense. The boots' leg fields hold parts with two boxes each and the leggings' leg fields hold parts with one box each. Finally, both leggings and boots take coqcourage3.png from `getArmorTexture`.

@@ -1,6 +1,6 @@
 /*
  * Defines a coq courage concept armor set and the 3D model drawn when it is worn. initElements
- * builds one shared armor material and queues suppliers for a helmet, a chestplate and boots. Each
+ * builds one shared armor material and queues suppliers for a helmet, a chestplate, leggings and boots. Each
  * item's getArmorModel places parts of a fresh ModelCoqCourage into a new BipedModel, and
  * getArmorTexture picks the texture sheet for those parts. The static holders are looked up by
  * registry name, so they only resolve once Forge has registered an item with that exact name.
@@ -52,7 +52,7 @@
 	}
 
 	public void initElements() {
-		// One material instance is shared by all three items, so changing a value here changes
+		// One material instance is shared by all four items, so changing a value here changes
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -104,8 +104,8 @@
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the helmet uses the second texture sheet; the chestplate and boots share
-				// the third.
+				// Only the helmet uses the second texture sheet; the chestplate, leggings and
+				// boots share the third.
 				return "miraculous_fanmade_suits:textures/coqcourage2.png";
 			}
 		}.setRegistryName("coq_courage_concept_helmet"));
@@ -128,14 +128,33 @@
 				return "miraculous_fanmade_suits:textures/coqcourage3.png";
 			}
 		}.setRegistryName("coq_courage_concept_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// The boots supply both legs, taken from the same model that the chestplate's body
-				// and arms come from.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// The leggings supply the main box of each leg; the leg slot also shows the body,
+				// so it gets an empty part to keep the plain body box from drawing.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_178722_k = new ModelCoqCourage().LeftLeg;
 				armorModel.field_178721_j = new ModelCoqCourage().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/coqcourage3.png";
+			}
+		}.setRegistryName("coq_courage_concept_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// The boots supply only the cuffs of each leg; the main leg boxes come from the
+				// leggings.
+				armorModel.field_178722_k = new ModelCoqCourage().LeftBoot;
+				armorModel.field_178721_j = new ModelCoqCourage().RightBoot;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -148,7 +167,7 @@
 		}.setRegistryName("coq_courage_concept_boots"));
 	}
 	/**
-	 * Holds the armor geometry as six root parts; four extra pieces are attached to Body as
+	 * Holds the armor geometry as eight root parts; four extra pieces are attached to Body as
 	 * children and render with it.
 	 */
 	public static class ModelCoqCourage extends EntityModel<Entity> {
@@ -162,6 +181,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 		public ModelCoqCourage() {
 			// Both texture dimensions are 64, and the texture offsets passed to the boxes below
 			// refer to this grid.
@@ -215,19 +236,23 @@
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			// The two extra boxes on each leg sit at heights 6 and 6.5 and have no grow amount,
-			// unlike the main leg box.
-			RightLeg.func_78784_a(46, 19).func_228303_a_(-2.6F, 6.0F, -2.5F, 5.0F, 3.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(16, 42).func_228303_a_(-2.6F, 6.5F, -0.5F, 5.0F, 2.0F, 3.0F, 0.0F, false);
+			// The two boot cuff boxes on each side are separate parts pivoted like the legs; they
+			// sit at heights 6 and 6.5 and have no grow amount, unlike the main leg box.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(46, 19).func_228303_a_(-2.6F, 6.0F, -2.5F, 5.0F, 3.0F, 2.0F, 0.0F, false);
+			RightBoot.func_78784_a(16, 42).func_228303_a_(-2.6F, 6.5F, -0.5F, 5.0F, 2.0F, 3.0F, 0.0F, false);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 26).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			LeftLeg.func_78784_a(40, 32).func_228303_a_(-2.4F, 6.5F, -0.5F, 5.0F, 2.0F, 3.0F, 0.0F, false);
-			LeftLeg.func_78784_a(46, 14).func_228303_a_(-2.4F, 6.0F, -2.5F, 5.0F, 3.0F, 2.0F, 0.0F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(40, 32).func_228303_a_(-2.4F, 6.5F, -0.5F, 5.0F, 2.0F, 3.0F, 0.0F, false);
+			LeftBoot.func_78784_a(46, 14).func_228303_a_(-2.4F, 6.0F, -2.5F, 5.0F, 3.0F, 2.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the six root parts are rendered here; the four attached pieces are drawn
+			// Only the eight root parts are rendered here; the four attached pieces are drawn
 			// through Body.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -235,6 +260,8 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// The three fields hold the rotation around x, y and z; a part's own boxes and its
@@ -260,6 +287,9 @@
 			// This mirrors the -1 factor on LeftLeg, so at limbSwing 0 and amount 1 RightLeg is 1
 			// and LeftLeg is -1.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The boot cuffs swing with the legs they share a pivot with.
+			this.RightBoot.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftBoot.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 }
